CompositeView ignores the catalog's minimum for the requested index as soon as it has children: getWidthAt and getHeightAt fall back to the general minimum. Both should respect the index's own minimum with or without children, even where that gives a smaller size, so layouts get consistent sizes.

getWidthAt and getHeightAt each answer for a given index, but they treat that index differently depending on whether there are children. Without children they return getMinWidth(index) or getMinHeight(index) from the catalog. With children they pass the index to the last child and then floor the result with the general getMinWidth() or getMinHeight(). The child is asked about one index and compared with a minimum that knows nothing about it. The comment in getWidthAt describes this split but gives no reason for it.

Suppose the general minimum width is 50, the indexed minimum is 80 and the last child answers 60. The present lines give 80 while the view is empty and 60 once the child is there, so adding content shrinks the view below what the catalog asks for at that index. With the indexed floor the answer is 80 in both cases. The mismatch also works the other way: with an indexed minimum of 20 and a child answering 30, the general 50 wins today, and the result becomes 30. Some callers will therefore see smaller sizes, which is right, because the 50 never belonged to that index.

I could just swap the argument inside the two max calls, but the minimum would still be written out in both branches, and that is how the two came to disagree. I prefer to read the indexed minimum once, up front, and let the last child only raise it. The empty case then returns that value unchanged, and the two branches cannot drift apart again. The comments that describe the old rule have to change with it.

The last child still decides the size and is still cast to DefaultController; that is a separate question and I leave it alone. A test should use a catalog whose general and indexed minimums differ, and check width and height with no children, with a child below the indexed minimum, and with a child above it.

@@ -60,16 +60,14 @@
 
   @Override
   public int getWidthAt(int index) {
-    // size of the last child, but at least the catalog's size
+    // the catalog's minimum for this index holds with and without children
+    int width = getSettings().getMinWidth(index);
     if (children.size() > 0) {
       DefaultController controller = (DefaultController)children.get(children.size() - 1);
-      // With children the catalog's general minimum is used; without them the indexed minimum is
-      // used.
-      return MathUtil.max(getSettings().getMinWidth(), controller.getWidthAt(index));
-    } else {
-      // no children, so only the catalog's size
-      return getSettings().getMinWidth(index);
+      // the last child can only raise it
+      width = MathUtil.max(width, controller.getWidthAt(index));
     }
+    return width;
   }
 
 
@@ -88,15 +86,14 @@
 
   @Override
   public int getHeightAt(int index) {
-    // size of the last child, but at least the catalog's size
+    // same rule as getWidthAt: the catalog's minimum for this index always holds
+    int height = getSettings().getMinHeight(index);
     if (children.size() > 0) {
       DefaultController controller = (DefaultController)children.get(children.size() - 1);
-      // Same rule as the widths: the last child, floored at the catalog minimum.
-      return MathUtil.max(getSettings().getMinHeight(), controller.getHeightAt(index));
-    } else {
-      // no children, so only the catalog's size
-      return getSettings().getMinHeight(index);
+      // the last child can only raise it
+      height = MathUtil.max(height, controller.getHeightAt(index));
     }
+    return height;
   }
 
 
